Choosing a price range on a search condition takes three separate setter calls, and the caller must remember to clear the single price value. If it forgets, the condition holds both a fixed price and a range. Setting a range should be one call that leaves the group consistent.

Each price group in the bean, average and total, is three independent String fields: a single value, a start and an end. Their setters only store what they are given. A condition can therefore carry a fixed price and a range at the same time. Suppose a caller runs setAveragePrice("200") and later setAveragePriceStart("100") and setAveragePriceEnd("300"). The bean then holds averagePrice "200" together with the range "100" to "300", and whatever builds the query has to guess which one counts. The price popup avoids this today only because it calls setAveragePrice(null) itself before setting the start and end. Every other caller that picks a range has to repeat that step.

I want one setter per group that stores the start and end together and clears the single value: setAveragePriceRange(start, end) and setTotalPriceRange(start, end). After setAveragePriceRange("100", "300"), averagePrice is null, averagePriceStart is "100" and averagePriceEnd is "300", whatever was stored before. I am not changing the existing individual setters to clear each other. Callers set these fields one by one in various orders, so making setAveragePriceStart silently null averagePrice could break those flows. A new method only adds behaviour, and every existing call keeps doing what it does now.

I deliberately leave bounds unchecked, in line with the rest of the bean, which validates nothing. The values are free strings, and either bound may be null to mean an open end. A start of "300" with an end of "100" is still stored as given, so the range setters do not reorder or reject it. The comment above the price fields says nothing keeps the three values consistent, and that stops being entirely true. I rewrite it to say that only the range setters keep a group consistent, and that start and end are still not compared.

A test should set a single price first and then call the range setter. It should check that the single value is null and the two bounds hold exactly what was passed, nulls included. It should also check that the average group and the total group do not affect each other.

@@ -39,8 +39,9 @@
     private String openTime;
     /**
      * Each price group has a single value plus a start and an end; the three are stored
-     * separately, so nothing keeps them consistent or checks that start is at most end, and a
-     * start of "300" with an end of "100" is accepted.
+     * separately. The individual setters keep nothing consistent; the range setters below store
+     * start and end together and clear the single value. Nothing checks that start is at most
+     * end, so a start of "300" with an end of "100" is accepted.
      */
     private String averagePrice;
     private String averagePriceStart;
@@ -220,4 +221,23 @@
     public void setTotalPriceEnd(String totalPriceEnd) {
         this.totalPriceEnd = totalPriceEnd;
     }
+
+    /**
+     * Stores an average price range and clears the single average price, so the group holds a
+     * range only. Either bound may be null for an open end; the bounds are not compared.
+     */
+    public void setAveragePriceRange(String start, String end) {
+        this.averagePrice = null;
+        this.averagePriceStart = start;
+        this.averagePriceEnd = end;
+    }
+
+    /**
+     * Same as setAveragePriceRange, for the total price group.
+     */
+    public void setTotalPriceRange(String start, String end) {
+        this.totalPrice = null;
+        this.totalPriceStart = start;
+        this.totalPriceEnd = end;
+    }
 }
